The DIY tab tests only cover the first visit to the emoji picker: confirming page 5 from a fresh picker, and backing out of a fresh picker. Nothing checks that a confirmed emoji survives a later visit that ends with back, that a second confirmation replaces the first, or that the last picker page can be confirmed and reopened. These are the paths a user takes when changing their mind. The raw resource ids are also repeated as bare numbers, so they are easy to update inconsistently when the resource table shifts. Add coverage for these paths.

The DIY tab lets the user pick an emoji for the preview by opening a picker for a result. `tapPreview` clicks `four.emojiPreview`, captures the started intent into `sent`, checks the `isdiy` extra and builds the picker from that intent. The confirm test sets page 5, clicks `confirmButton`, checks that the picker finishes with result code 88, and hands the result back through `receiveResult`. The preview drawable then moves from 2131099767 to 2131099787, and the next picker opens at index 5. The back test moves to page 3, presses `backButton`, passes back whatever result the picker set, and expects the preview to stay at 2131099767 and the next picker to open at 0.

Both tests begin from the fragment's untouched state, so every scenario is a first visit. The interesting state bugs sit one step later. The fragment probably stores the confirmed index somewhere and uses it to seed the next picker and to pick the drawable. If the back path, or a result that is not 88, reset that stored index, the current back test would still pass, because it starts at 0 and expects 0. A test has to confirm first and then back out to notice such a reset.

The same goes for a second confirmation. The current test confirms once, so a fragment that only takes the first confirmed value would pass. Confirming 3 and then 5 and expecting the page-5 drawable and a reopen at 5 catches that. I choose 5 as the final pick because 2131099787 is the only picked-resource id the file already pins. I don't want to invent an id for another page. Ending on 5 lets me assert the exact drawable instead of only "something changed".

The last page also deserves a case. The `isdiy` comment says the counter spans 23 images, and the confirm test checks "表情包 (1/23)", so index 22 is the highest valid page. An off-by-one in how the fragment clamps or stores the index would show up there and nowhere in the current tests. I don't know the drawable id for page 22, so that test only checks that the reopened picker lands on 22. Asserting an id I cannot derive would make the test fragile.

Three of the new cases need the full confirm sequence, so I write it once as a private helper, `confirmAt(int index)`. It taps the preview, moves the pager, clicks confirm, asserts `isFinishing()` and result code 88, and delivers the result with `receiveResult(sent, 88, ...)`. The helper keeps these checks, so every confirmation in the new tests is still verified, not assumed. I leave the original confirm test written out step by step. It also checks the confirm button's visibility and the initial counter text, and those checks should stay visible where they are.

The raw ids 2131099767 and 2131099787 appear inline, and the comment notes that they shift when the resource table changes. With new tests using them too, they become two constants, `START_RES` and `PAGE_FIVE_RES`, declared next to the fields. The comment about shifting ids moves onto them, and the old inline comment in the confirm test goes away so it does not describe values that no longer stand there. Each existing assertion compares the same number as before, so no check gets looser.

For the back-after-confirm case, the sequence is: `confirmAt(5)`, open the picker again and assert it shows 5, move to page 3, press back, and deliver the picker's own result code and intent as the back test already does. Then assert the preview is still `PAGE_FIVE_RES` and a fresh picker opens at 5 rather than 3 or 0. Today nothing in the file checks this. With the new test, a fragment that treats any returned result as a confirmation would fail at the drawable check. A fragment that clears its index on cancel would fail at the reopen check.

For the replacement case, the flow is `confirmAt(3)` then `confirmAt(5)`. The expected preview is 2131099787 and the reopened picker sits at 5. If the fragment kept the first value, the reopen would show 3. I don't assert anything about the drawable for page 3 because no id for it is pinned.

Edge cases: every `tapPreview` call overwrites `sent`, so each `receiveResult` always pairs with the intent of the picker that produced it. The helper relies on that ordering and reads `sent` only after `tapPreview` returns. Setting the pager to 22 is within the adapter's 23 pages, so it should not be clamped by the pager itself. Anything other than 22 on reopen would then point at the fragment. The PNG save test is untouched, since none of this affects capture or file writing.

The tests pin down four things: a confirmed index persists across a cancelled visit, the latest confirmation wins, the highest index round-trips, and each confirmation really ends with code 88 and a finishing picker.

@@ -45,6 +45,12 @@
      * same intent for the result to reach its requester.
      */
     private Intent sent;
+    /**
+     * Raw resource ids of the starting emoji and of the emoji at picker index 5; they shift
+     * whenever the app's resource table changes.
+     */
+    private static final int START_RES = 2131099767;
+    private static final int PAGE_FIVE_RES = 2131099787;
 
     @Before
     public void openDiyTab() {
@@ -69,11 +75,22 @@
         return Robolectric.buildActivity(ShowEmojiPreView.class, sent).setup().get();
     }
 
+    /**
+     * Opens the picker, confirms the given page and hands the confirmed result back to HomePage.
+     */
+    private ShowEmojiPreView confirmAt(int index) {
+        ShowEmojiPreView picker = tapPreview();
+        picker.viewPager.setCurrentItem(index);
+        picker.confirmButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(88, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(sent, 88, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void confirmInPickerSetsPreviewAndReopensThere() {
-        // The expected values are raw resource ids for the starting and picked emoji; they shift
-        // whenever the app's resource table changes.
-        assertEquals(2131099767, previewRes());
+        assertEquals(START_RES, previewRes());
         ShowEmojiPreView picker = tapPreview();
         assertEquals(View.VISIBLE, picker.confirmButton.getVisibility());
         assertEquals("表情包 (1/23)", picker.countText.getText().toString());
@@ -84,7 +101,7 @@
         // page.
         assertEquals(88, shadowOf(picker).getResultCode());
         shadowOf(home).receiveResult(sent, 88, shadowOf(picker).getResultIntent());
-        assertEquals(2131099787, previewRes());
+        assertEquals(PAGE_FIVE_RES, previewRes());
         // Opening the picker again must start at the chosen index 5 instead of the first image.
         assertEquals(5, tapPreview().viewPager.getCurrentItem());
     }
@@ -97,9 +114,37 @@
         // Back returns whatever result code the picker set, and the preview must stay on its
         // starting image.
         shadowOf(home).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2131099767, previewRes());
+        assertEquals(START_RES, previewRes());
         // Because nothing was confirmed, the next picker starts at index 0 again, not at page 3.
         assertEquals(0, tapPreview().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backAfterConfirmKeepsConfirmedChoice() {
+        confirmAt(5);
+        ShowEmojiPreView picker = tapPreview();
+        assertEquals(5, picker.viewPager.getCurrentItem());
+        picker.viewPager.setCurrentItem(3);
+        picker.backButton.performClick();
+        shadowOf(home).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Leaving without confirming must neither change the preview nor forget the earlier choice.
+        assertEquals(PAGE_FIVE_RES, previewRes());
+        assertEquals(5, tapPreview().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void laterConfirmReplacesEarlierChoice() {
+        confirmAt(3);
+        confirmAt(5);
+        assertEquals(PAGE_FIVE_RES, previewRes());
+        assertEquals(5, tapPreview().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void confirmOnLastPageReopensThere() {
+        // The DIY counter spans 23 images, so index 22 is the last page that can be confirmed.
+        confirmAt(22);
+        assertEquals(22, tapPreview().viewPager.getCurrentItem());
     }
 
     @Test
